The DC efficiency screen shows "Infinity" or "NaN" as the efficiency when the input power is zero. This happens when voltage or current is entered as 0, or while a value such as "0." is still being typed. A zero input power has no meaningful efficiency. In that case the result field should stay blank, the same way it does when an input is missing, instead of showing a non-numeric value.

DCEfficiencyCalculate reads the three fields and scales voltage and current by the spinner positions. It then computes eff as hpower times 746.0 divided by voltage times current and writes String.valueOf(eff) into the result field. The only guard in front of it is the completeness check in the watchers and spinner listeners, which asks only whether each field is non-empty. A field holding "0" or "0." passes that check. The division then runs with a zero denominator, and Java floating point does not throw here. It quietly produces Infinity or NaN, and that text lands in dceff_eff.

Take two concrete inputs. With 230 Volt, 0 Amps and 1 hp, the present code computes 746 / 0 and shows "Infinity". With 0, 0 and 0 it computes 0 / 0 and shows "NaN". The first case also flashes by during ordinary typing. Someone entering a current of 0.5 passes through "0", and the watcher's own rewrite of "." to "0." passes through "0.", so the result briefly reads "Infinity". With the fix, both cases leave the result blank. A normal entry of 1 hp, 230 Volt, 5 Amps still yields 746 / 1150 ≈ 0.6487, exactly as before.

I could widen the shared guard in all five listeners to also test for zero values. That would mean parsing text in five places and keeping them in agreement, which the comments already warn about. It also could not see the real denominator, because a non-zero current can scale down to a zero product anyway. The only place that knows the converted input power is DCEfficiencyCalculate itself. So I compute the input watts there once and return early with a blank result when they are zero. I also set eff to 0 on that path, so the working value is not left holding the previous calculation. That matches the class's description of the fields as overwritten on each call. The division then uses the computed input watts, so the formula stays 746 watts per horsepower over input watts.

Testing for an exactly zero product is deliberate. Any non-zero product gives a finite ratio. Very small values yield a large but genuine number, and I don't want to invent a cutoff. Negative entries are not touched. They would only arise if the fields accept a sign, and the arithmetic for them is already finite. The file header describes the blanking rule, so it needs a sentence saying that zero input power also blanks the result. Otherwise that summary becomes incomplete.

A test should enter 230 / 0 / 1 and 0 / 0 / 0 and expect an empty result field in both cases. It should confirm that 230 / 5 / 1 still shows 0.6487… and that 0.23 KiloVolt with 5000 milliAmps gives the same value. It should also type "." into the current field with voltage and horsepower filled, and check that the result stays empty rather than reading "Infinity".

@@ -3,9 +3,11 @@
  * each edit or unit change leading to DCEfficiencyCalculate. The text watchers and spinner
  * listeners share one guard: calculate only when all three input fields are non-empty, otherwise
  * blank the result field. DCEfficiencyCalculate converts the entries to volts and amps using the
- * spinner positions, then divides output watts (horsepower times 746) by input watts. The numeric
- * fields hold the last computed values, and both the Clear button and the clear menu item zero
- * them with the same reset steps.
+ * spinner positions, then divides output watts (horsepower times 746) by input watts. When the
+ * input watts come to zero (a zero voltage or current, including a partly typed "0."), there is no
+ * meaningful efficiency, so the result field is blanked instead of showing Infinity or NaN. The
+ * numeric fields hold the last computed values, and both the Clear button and the clear menu item
+ * zero them with the same reset steps.
  */
 package com.dormetro.elecenggpack;
 
@@ -295,9 +297,19 @@
 
 		hpower = Double.parseDouble(dceff_hp.getText().toString());
 
+		// A zero input power passes the non-empty guard (for example "0" or "0." while typing),
+		// but dividing by it would display Infinity or NaN, so the result is blanked until the
+		// input power is non-zero.
+		double inputWatts = voltage * current;
+		if (inputWatts == 0) {
+			eff = 0;
+			dceff_eff.setText("");
+			return;
+		}
+
 		// 746 is watts per horsepower; the result is a plain ratio of output to input power, not a
 		// percentage.
-		eff = (hpower * 746.0) / (voltage * current);
+		eff = (hpower * 746.0) / inputWatts;
 
 		dceff_eff.setText(String.valueOf(eff));
 	}
